On the one-time-code screen, the resend button becomes usable again as soon as a resend succeeds. A user whose message is still on its way can therefore request several more codes, and may not know which one to type.

After a successful resend, keep the resend button disabled for 30 seconds, then enable it without further user action. Code entry, the close button and the keyboard must keep working during the wait. A resend that does not succeed must not start a wait, and recreating the screen must neither cancel nor restart one already running.

The enabled state of the resend button currently has one source. Inside the `wasEnabled != isEnabled` check, `binding.resendCode.isEnabled` receives the same value as `binding.close.isEnabled`, and that value follows the code field's input. `ResentInProgress` gives the field its `Processing` state, which probably disables the input, and `Resent` probably enables it again. The button is therefore back at the very moment the screen learns that a new code has been sent, which is when pressing it again makes the least sense. Nothing in the click listener holds it back either, because the listener simply dispatches `OtpCommon.Msg.SendCode`.

The resend button needs two conditions, namely that the input is enabled and that no wait is running. The close button and the keyboard should keep depending on the input alone, since a user who waits for a message must still be able to type or leave. I therefore take `resendCode` out of the shared block and give it its own function, `updateResendCode`, which `render` calls every time. Calling it on every render is safe because it only recomputes a flag and replaces its own pending callback. It requests no focus and shows no keyboard, which is what the change check protects against.

The simplest trigger would be the click itself, but a click only says that a resend was requested. If sending fails, the user would be locked out for 30 seconds with no new code on the way. `Resent` is the state that reports success, so I start the wait there. A state can be rendered more than once, so I remember the last processing state and start only when the previous one is known and is not `Resent`. A second successful resend passes through a different state first, probably `ResentInProgress`, and so begins a new wait.

I leave the first automatic send alone. `InitialSentInProgress` exists as a state, but the state that follows it is probably `Idle`, and `Idle` does not tell me whether the message went out. Starting a wait there could block the button after a failed first send, exactly when the user needs it.

For timing I store a deadline in `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`, instead of a boolean that a timer clears. With a deadline, any render can work out the remaining time, and changing the wall clock has no effect. A delayed callback on the fragment's view calls `updateResendCode` when the time is up, because otherwise no render might arrive to enable the button. Delayed callbacks do not advance in deep sleep, so the button can come back late if the device sleeps during the wait, although any render after waking corrects it. That is acceptable for a wait this short.

Take a clock reading of 100000 when `Resent` is rendered after `ResentInProgress`, with the input enabled again. Under the present lines `resendCode.isEnabled` becomes true immediately. Under the new lines `resendAvailableAt` becomes 130000, the remaining time is 30000, and the button is disabled while the close button is enabled. If a wrong code brings `Invalid` at 112000, the present lines enable the button along with the input. The new lines find 18000 milliseconds left and keep it disabled until the callback runs at about 130000.

The wait can also end while a code is being verified. The callback then finds no remaining time, but if the input is disabled the button stays disabled too. The next render that enables the input also enables the button, so the callback never overrides the existing rule that resending is unavailable during processing.

Recreation needs care in two ways. A new fragment instance has no previous processing state, and its first render may well be `Resent` again, which must not count as a new resend. The null check covers that, and the deadline travels in the saved instance state so that the wait goes on. When I read it back I use the current field value as the default, so a bundle without the key cannot erase a deadline that a surviving instance still holds. The callback reads `binding`, which needs a live view, so I remove it in `onDestroyView` through the fragment's own `view`, without touching the binding at that point.

`OtpEmailFragment` and `OtpPhoneFragment` both extend this class and call `super.onViewCreated`, so both get the wait without any change of their own. The header comment says that the field's setting toggles all the other controls, which stops being true for the resend button, so it has to be reworded. I show no countdown text, because that would need a new string resource and the request only asks for a disabled button.

A test should render `ResentInProgress` and then `Resent`, and check that the resend button is disabled while the close button is enabled, and that the former is enabled after 30 seconds. It should also render `Resent` twice and confirm that the deadline does not move, and render `ResentInProgress` followed by `Idle` and confirm that no wait begins. A last case should recreate the fragment halfway through and check that only the rest of the wait remains.

@@ -4,11 +4,13 @@
  * the back key and a completed code in the verification field each become a message. render()
  * turns the processing state into the code field's state and the header's button, loader or
  * success mark. The field decides whether its input is enabled, and only a change in that setting
- * toggles the other controls and the keyboard.
+ * toggles the close button and the keyboard. The resend button needs an enabled input too, and
+ * after a successful resend it also stays disabled until a cooldown has passed.
  */
 package com.privovik.squire.screens.otp.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.core.view.doOnNextLayout
@@ -57,6 +59,18 @@
     )
 
     /**
+     * The processing state of the previous render, or null before the first one.
+     */
+    private var lastProcessingState: State.ProcessingState? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownEnd = Runnable { updateResendCode() }
+
+    /**
      * The back key sends the same message as the close button, and the view model decides whether
      * leaving is allowed.
      */
@@ -81,6 +95,12 @@
             }
             resendCode.setOnClickListener { dispatchMessage(OtpCommon.Msg.SendCode) }
         }
+
+        // A bundle without the key leaves the deadline of a surviving fragment instance as it is.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        updateResendCode()
     }
 
     override val bottomInsetViews: List<View>
@@ -103,10 +123,20 @@
         // Acting only on a change stops repeated renders of the same state from requesting focus
         // and showing the keyboard again.
         if (wasEnabled != isEnabled) {
-            binding.resendCode.isEnabled = isEnabled
             binding.close.isEnabled = isEnabled
             updateKeyboard(isEnabled)
         }
+        // Only a switch to Resent starts the cooldown. A repeated render, or the first render of a
+        // recreated fragment, is not a new resend.
+        val previousState = lastProcessingState
+        lastProcessingState = processingState
+        if (processingState == State.ProcessingState.Resent &&
+            previousState != null &&
+            previousState != State.ProcessingState.Resent
+        ) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        updateResendCode()
         // For example, ResentInProgress gives the field its Processing state and the header a
         // loader, while Resent gives the field its Resent state and brings the close button back.
         buttonOrLoadingDelegate.state = when (processingState) {
@@ -140,4 +170,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback reads the binding, so it must not outlive the view.
+        view?.removeCallbacks(resendCooldownEnd)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the resend button when the code input is enabled and the cooldown has passed, and
+     * otherwise schedules another check for the end of a running cooldown.
+     */
+    private fun updateResendCode() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendCode.isEnabled = binding.verificationCode.input.isEnabled && remaining <= 0
+        with(requireView()) {
+            removeCallbacks(resendCooldownEnd)
+            if (remaining > 0) {
+                postDelayed(resendCooldownEnd, remaining)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
